When the menu bar or its navigation goes wrong, this base screen gives no usable explanation. A menu image table longer than ten names fails with a bare index error. A drawable name that does not resolve leaves a blank menu slot with no warning. Releasing a menu button before setFormClass has been called fails inside the Intent with a plain NullPointerException. A target form that cannot be started fails without saying which button or form was involved. Each of these should fail with a message that names the table entry, the screen, the button and the target form.

This class builds the frame that every subclassed form shares: a title bar, two title buttons and a five-button menu bar. Most of its failure paths come from two pieces of set-up. One is the image table that onCreate turns into drawable ids. The other is the Activity that subclasses hand over through setFormClass, which the touch listener later uses as the Intent context. In both places a mistake by the subclass or in the resources turns into a low-level exception, or into nothing at all.

Look at the image loop first. It walks MenuBarImgs and stores getResources().getIdentifier(name, "drawable", getPackageName()) into MenuBarImges, a fixed array of ten ints. The comment already admits that a longer table throws ArrayIndexOutOfBoundsException. With twelve names the loop dies at i equal to 10 with "length=10; index=10", or a similar bare message. Nothing in it says which table was at fault or what the limit is.

The quieter problem is a name that does not resolve. getIdentifier returns 0 in that case, the 0 goes into setImg, and the slot shows no image. Suppose the third entry is misspelled. Today img3 is 0 and the screen comes up with a missing picture. That is only noticed by looking at every menu state in both languages, because the English table is a separate array picked by the R.string.language check.

I want onCreate to stop with an IllegalStateException that names the table, the index and the name. The language switch means "the table" can be either ImgsInfo.MenuBarImgs or ImgsInfo.MenuBarEnImgs, so I keep a small private string, MenuBarImgsName, next to the array and set it in the same branch that swaps the array. That keeps the message honest about which table was loaded. No caller reads it; it exists only for messages.

I split the work into two private helpers near setFormClass. checkMenuBarImgs runs once before the loop. It rejects a null table, which today would fail on .length with a NullPointerException. It also rejects a table longer than MenuBarImges.length. resolveMenuBarImg(i) rejects an empty or null name, performs the getIdentifier call exactly as it is today, and rejects a result of 0. It includes the package name in the message, because that is the other input to the lookup.

With the twelve-name table the new message reads "ImgsInfo.MenuBarImgs has 12 names but the menu bar takes at most 10". With a misspelled third entry it reads "ImgsInfo.MenuBarImgs[2]="…" does not match any drawable in " followed by the package name. Both are raised before any view is added.

I deliberately leave a table with fewer than ten names alone. The existing comment describes trailing zeros as expected, so a short table may well be intended, and rejecting it could break a screen that works today. Only names that are actually present are checked.

An alternative I considered was to keep the 0 for an unresolved name and carry on, perhaps falling back to some default drawable. But the file offers no default menu image, and a blank slot is exactly the silent failure I want to remove. A resource typo is a build mistake, not a runtime condition. Failing fast in onCreate is the right tool, and IllegalStateException fits, since the activity's own configuration is inconsistent.

The second area is the ACTION_UP branch of maintouch. It builds an Intent with intent.setClass(FormClass, …). If the subclass never called setFormClass, FormClass is null, and the NullPointerException comes from inside the ComponentName constructor. That stack trace points at framework code rather than at the missing call. The header comment already says setFormClass must be called first, so the contract exists; only its enforcement is unhelpful.

I check FormClass at the top of ACTION_UP and throw an IllegalStateException. The message names the menu id and the concrete subclass, taken from ActivityExYtYmYmYb.this.getClass().getName(). That is the class that forgot the call. I considered falling back to ActivityExYtYmYmYb.this as the context, which would even work. I reject it because it quietly changes the documented contract and would hide a mistake the subclass should fix. The ACTION_DOWN path, which only calls mb.setImgDown, does not touch FormClass and stays as it is.

The same branch can also fail in startActivity. If WelcomeForm, TrainInquiryForm, UnPaidGetListForm, PNRUpDateRefundListForm or OtherForm is missing from the manifest, Android throws ActivityNotFoundException. Its message does not say which menu button sent the user there. I wrap the startActivity call, catch only ActivityNotFoundException, and rethrow a new one of the same type with initCause set to the original. The new message names imgid and intent.getComponent().getClassName(). That component is never null here, because every branch above calls setClass. Keeping the same exception type matters: anything that already catches ActivityNotFoundException still does. The extras iUnPaidGet and iUpDateRefund, the choice of target and the fact that this activity is not finished all stay unchanged.

Comments have to follow the behaviour. The Javadoc on MenuBarImges says an unmatched name leaves 0, and the loop comment speaks of an ArrayIndexOutOfBoundsException. Both become false, so I rewrite them to describe the new exceptions and the short-table case. I also extend the file's header paragraph to say what happens when setFormClass is missing or a target cannot be started. The only new import is android.content.ActivityNotFoundException.

Callers keep what they get. ActivityExYtYmYb extends this class and calls super.onCreate, and with a correct table and resources onCreate builds the same views in the same order. No public member is renamed or retyped. The visible differences are only in the failure cases: a table with an unresolved name now throws instead of showing a blank slot, and the two navigation failures throw more specific exceptions.

A test should pin down several cases. A ten-name table with one bogus name must fail in onCreate, and the message must contain the table name and the index. An eleven-name table must fail before any id is stored. A table of exactly ten valid names must give the same ids as before. A table of fewer names must still succeed with trailing zeros. A release on a button with FormClass unset must give an IllegalStateException mentioning setFormClass and the subclass name. A target removed from the manifest must give an ActivityNotFoundException whose cause is the framework's original exception.

@@ -4,11 +4,15 @@
  * menu bar over a vertical layout. Subclasses fill in the title, button labels, menu text and
  * highlighted item through the setters. setFormClass must be called before a menu button is
  * released, because that Activity is the context of the navigation Intent, while the left button
- * closes the screen through finish().
+ * closes the screen through finish(). A release without it throws an IllegalStateException naming
+ * the screen and menu id, and a target form that cannot be started is reported with the menu id
+ * and the target class. A menu image table that is too long or names a missing drawable stops
+ * onCreate with an IllegalStateException naming the table and the entry.
  */
 package com.android.ex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,10 +59,13 @@
 	protected CMPmenuBarYmYb 		mb;
 	/**
 	 * Holds up to ten drawable ids resolved by name from MenuBarImgs; a name with no matching
-	 * drawable leaves 0, since getIdentifier returns 0 when nothing is found.
+	 * drawable (getIdentifier returns 0 when nothing is found) stops onCreate with an
+	 * IllegalStateException. Slots past the end of a shorter table stay 0.
 	 */
 	private int[] 			MenuBarImges=new int[10];
 	private String[] 		MenuBarImgs=ImgsInfo.MenuBarImgs;
+	// Which table MenuBarImgs holds, used only in error messages.
+	private String 			MenuBarImgsName="ImgsInfo.MenuBarImgs";
 	private int img1=0,img2=0,img3=0,img4=0,img5=0,img6=0,img7=0,img8=0,img9=0,img10=0;
 	
 	private Calendar calendar = Calendar.getInstance();
@@ -79,6 +86,7 @@
     		// Only the exact string "1" switches to the English image names; any other value keeps
     		// ImgsInfo.MenuBarImgs.
     		MenuBarImgs=ImgsInfo.MenuBarEnImgs;
+    		MenuBarImgsName="ImgsInfo.MenuBarEnImgs";
     	}
     	//titlebar
     	titleBar=new CMPtitleBar(this);
@@ -96,10 +104,12 @@
         btnLeft.setBtnOnClickListener(left);
         //menuBar
         mb=new CMPmenuBarYmYb(this);
-        // MenuBarImgs may hold at most ten names, the size of MenuBarImges; more would throw
-        // ArrayIndexOutOfBoundsException, fewer leave the trailing ids at 0.
+        // MenuBarImgs may hold at most ten names, the size of MenuBarImges; a longer table, an
+        // empty name or a name with no matching drawable throws an IllegalStateException naming
+        // the table and entry. Fewer names leave the trailing ids at 0.
+        checkMenuBarImgs();
         for (int i = 0; i < MenuBarImgs.length; i++) {
-        	MenuBarImges[i]=getResources().getIdentifier(MenuBarImgs[i], "drawable",getPackageName());
+        	MenuBarImges[i]=resolveMenuBarImg(i);
 			
 		}
         
@@ -239,6 +249,38 @@
     	FormClass=formclass;
     }
     
+    /**
+     * Rejects an image table that cannot fit MenuBarImges with a message naming the table,
+     * instead of a bare ArrayIndexOutOfBoundsException from the loop in onCreate.
+     */
+    private void checkMenuBarImgs(){
+    	if(MenuBarImgs==null){
+    		throw new IllegalStateException(MenuBarImgsName+" is null; the menu bar needs up to "
+    				+MenuBarImges.length+" drawable names");
+    	}
+    	if(MenuBarImgs.length>MenuBarImges.length){
+    		throw new IllegalStateException(MenuBarImgsName+" has "+MenuBarImgs.length
+    				+" names but the menu bar takes at most "+MenuBarImges.length);
+    	}
+    }
+    
+    /**
+     * Resolves one name of MenuBarImgs to a drawable id, failing with the table, index and name
+     * when the name is empty or matches no drawable, rather than leaving a blank menu slot.
+     */
+    private int resolveMenuBarImg(int index){
+    	String name=MenuBarImgs[index];
+    	if(name==null||name.length()==0){
+    		throw new IllegalStateException(MenuBarImgsName+"["+index+"] is empty; expected a drawable name");
+    	}
+    	int id=getResources().getIdentifier(name, "drawable",getPackageName());
+    	if(id==0){
+    		throw new IllegalStateException(MenuBarImgsName+"["+index+"]=\""+name
+    				+"\" does not match any drawable in "+getPackageName());
+    	}
+    	return id;
+    }
+    
     
     private OnClickListener left=new OnClickListener() {
 		
@@ -263,6 +305,13 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					
+					// FormClass is the Intent context; without it setClass would fail deep inside
+					// the framework, so name the screen that skipped setFormClass instead.
+					if(FormClass==null){
+						throw new IllegalStateException("Menu button "+imgid
+								+" was released before setFormClass was called on "
+								+ActivityExYtYmYmYb.this.getClass().getName());
+					}
 					Intent intent=new Intent();
 					 
 					if(imgid==1){
@@ -289,7 +338,17 @@
 					
 					// Starts the target without finishing this activity, so this screen stays on
 					// the back stack.
-					startActivity(intent);
+					// A target missing from the manifest is reported with the menu id and class,
+					// keeping the exception type and the original as its cause.
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						ActivityNotFoundException detailed=new ActivityNotFoundException("Menu button "+imgid
+								+" could not open "+intent.getComponent().getClassName()
+								+"; check that it is declared in the manifest");
+						detailed.initCause(e);
+						throw detailed;
+					}
 					break;
 				
 				}
